The SMS screen happily tries to send a message that has no text. Saying the send command or tapping the send button with an empty box speaks "sending the message" and then opens the messaging app or WhatsApp with a blank body. It can also push an empty text straight out through the SIM, which ends in an error toast. A dictation that recognised only blanks is read back as the message, and it then blocks any further dictation. When there is nothing worth sending, the screen should ask the user to dictate a message and listen again, instead of sending or reading back an empty one.

Today nothing on this screen checks whether there is any text to send. The TRIMITE branch of onAction queues the trimit_mesajul prompt and then calls sendMessage(phone_number, editText.getText().toString()) whatever the box holds. sendMessage decides between WhatsApp, the app chooser and sendSMS based only on chosen_app and whether WhatsApp is installed. The text itself is never looked at. The send button goes through the same sendMessage, so it has the same gap.

Take an empty box, no chosen app, WhatsApp missing and one SIM. A spoken TRIMITE says the sending prompt, then sendSMS opens the messaging app with an empty sms_body and the activity finishes. The user has left the assistant without having dictated anything. With two SIMs and a stored sms_sim_position of 0, the same command calls sendTextMessage with an empty string. SmsManager probably rejects that, so the catch shows an "error …" toast after the prompt has already claimed the message is going out.

The dictation path has a related hole. onName accepts whatever arrives as long as the box is empty. If the recogniser hands back "" or only spaces, the read-back says the current message is "." and the box keeps that blank text. A box that holds "  " no longer passes the equalsIgnoreCase("") test, so every later onName callback is ignored. A TRIMITE after that would try to send the spaces.

What the screen should do in all these cases already exists in the RESCRIE branch. It clears the box, speaks dicteaza_mesaj, and after a "no-completion" callback starts the animation and records in mode 10003. I am pulling that behaviour into a small helper, askForMessage, that sits next to record(). That way the empty-text cases can fall back to it without copying the TTS block a third time. I am leaving the RESCRIE branch's own copy as it is, so the voice command keeps exactly its current code path.

The main check goes at the top of sendMessage(String, String). A null or trimmed-empty text calls askForMessage and returns before any routing. That covers the button handler and every other route into sendMessage. I considered checking only in the two click and voice entry points, but guarding the routing method itself is sturdier. TRIMITE still needs its own check, placed before its prompt, because otherwise "sending the message" would be spoken before sendMessage notices there is nothing to send. I am doing that with an extra branch in front: TRIMITE with a blank box goes to askForMessage, and the existing TRIMITE branch stays unchanged for the normal case. The app-chooser and SIM-chooser results read editText later. They can only be reached after sendMessage has passed the check, and nothing in between clears the box, so I am not adding checks there.

In onName I am making the empty-box test trim the text, so a blank box counts as empty and the next dictation can overwrite it. A null or blank name now calls askForMessage and returns before the read-back is queued and before setText. Real dictation is unaffected: "ajung la 5" is still read back, stored, and followed by listening in mode 10002.

The before and after, concretely. Box "" plus TRIMITE: today the prompt plays, then the messaging app opens empty or an error toast appears. Afterwards no sending prompt plays, the box stays empty, dicteaza_mesaj is spoken and recording resumes with lastState 10003. onName("   ") on an empty box: today the read-back speaks an empty message and the box becomes "   ". Afterwards the box is cleared and the dictation prompt plays. A box holding "salut" behaves exactly as before on every path.

A test should pin down several things. TRIMITE and the send button with "" and with "  " start no activity, call no SmsManager and do not finish the activity, and they set lastState to 10003 after the prompt's completion. onName with "" or blank leaves the box empty and later accepts real dictation. A non-empty message still reaches sendWhatsapp, sendSMS or the chooser as before. After the button path, sendMessage(View) still calls overridePendingTransition, which is harmless when nothing was started.

@@ -174,9 +174,15 @@
 
             @Override
             public void onName(String name) {
-                // Only an empty box accepts the dictated text, so after a first dictation later
-                // name callbacks are ignored until RESCRIE clears it.
-                if (editText.getText().toString().equalsIgnoreCase("")) {
+                // Only an empty (or blank) box accepts the dictated text, so after a first
+                // dictation later name callbacks are ignored until RESCRIE clears it.
+                if (editText.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Dictation that produced no words is not read back as a message; the user is
+                    // asked to dictate again instead.
+                    if (name == null || name.trim().equalsIgnoreCase("")) {
+                        askForMessage();
+                        return;
+                    }
                     try {
                         // Reads the dictated text back with the contact's name and asks to send or
                         // rewrite; the listener below restarts listening only when its callback
@@ -211,7 +217,11 @@
 
                 // Commands are matched ignoring case; the sending prompt is queued and sendMessage
                 // runs right away without waiting for the prompt to end.
-                if (actionName.equalsIgnoreCase("TRIMITE")) {
+                if (actionName.equalsIgnoreCase("TRIMITE") && editText.getText().toString().trim().equalsIgnoreCase("")) {
+                    // Nothing to send yet: the sending prompt is skipped and the user is asked to
+                    // dictate a message.
+                    askForMessage();
+                } else if (actionName.equalsIgnoreCase("TRIMITE")) {
                     try {
                         TTS.getInstance().playText(getResources().getString(R.string.trimit_mesajul), new JSONObject("{\"no-completion\":false}"), SmsActivity.this, new TTSListener() {
                             @Override
@@ -446,7 +456,42 @@
         voiceManager.startRecording(lastState);
     }
 
+    /**
+     * Clears the message box and asks the user to dictate, listening again in mode 10003 once the
+     * prompt has been spoken; used whenever there is no text worth sending.
+     */
+    void askForMessage() {
+        editText.setText("");
+        try {
+            TTS.getInstance().playText(getResources().getString(R.string.dicteaza_mesaj), new JSONObject("{\"no-completion\":false}"), SmsActivity.this, new TTSListener() {
+                @Override
+                public void onStart(String s) {
+
+                }
+
+                @Override
+                public void onCompletion(String s) {
+
+                    if (s.equalsIgnoreCase("no-completion")) {
+                        startAnimation();
+                        lastState = 10003;
+                        voiceManager.startRecording(lastState);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void sendMessage(String num_tel, String text_sms) {
+        // An empty or blank message is never handed to WhatsApp, the messaging app or a SIM; the
+        // user is asked to dictate one instead.
+        if (text_sms == null || text_sms.trim().equalsIgnoreCase("")) {
+            askForMessage();
+            return;
+        }
+
         // appChoice becomes 1 when chosen_app equals "whatsapp" ignoring case, -1 when no app was
         // chosen (ask every time), and 0 otherwise.
         int appChoice = 1;
